The question screen's presenter repeats itself. The MemberApi lookup and the handling of a failed request (log it, then show the API's error message) are each written out twice. `inquire` mixes its input checks with the whole request chain in one nested `when`, and its content check tests for emptiness even though the length test already covers that. Please tidy this so that each rule is stated once and `inquire` is easy to follow. Behaviour must stay the same: the same checks in the same order, and the same messages, log texts, loading indicator and signal publishing.

The presenter does two pieces of API work: it loads the question types in `onPostCreate`, and it sends the question from `inquire` through `sendUserOrderProductContactUs`. Both start from `environment.apiManager.getService(MemberApi::class.java)`. Both also end their error path with the same pair of statements: a `Timber.e` call, then `view.showErrorMessage(environment.apiManager.getErrorMessage(it))`. Only the log text differs, being "orderProductContactsTypeList: " in one place and "inquire: " in the other. Nothing is broken, but any change to how this screen reports a failed request has to be made twice.

The bigger awkwardness is in `inquire`. It is a `when` with two short branches that refuse the input and an `else` branch that holds the entire Rx chain. The chain therefore sits two levels deeper than it needs to, and the main job of the method looks like a leftover case. The content condition is `content.isEmpty() || content.length < 5`, whose first half adds nothing: an empty string has length 0, and 0 is already less than 5.

I want `inquire` to read as two steps: check the input, then send. The checks move into a private function, `findInputError`, which returns the string resource of the first failed check, or null when the question may be sent. `inquire` shows that resource and returns early if there is one. The request chain then follows at the normal indentation of the method body, with its operators in the same order.

Returning a nullable `Int` fits because both refusals already do the same thing with different data: each calls `view.showErrorRes` with one resource. A Boolean validator would have to call the view itself, which would mix deciding with displaying again. A sealed result type would be too much for two messages. I could also just put two guard clauses at the top of `inquire`, but that keeps two `showErrorRes` calls and two returns where one of each is enough.

The order of the checks matters and has to survive. With position 0 and content "help", the present `when` stops at its first branch and shows `order_product_contact_us_typeof_message`, although "help" is also too short. `findInputError` tests `position == 0` first as well, so it returns that same resource and `inquire` shows it. With position 2 and "help", the present code reaches the second branch because 4 is less than 5, and the new code returns `order_product_contact_error_content_length` for the same reason.

Dropping `isEmpty` changes no outcome. For position 2 and an empty content, the present condition is true through its first half; the new one is true because 0 is less than 5, and the same length message appears. For position 2 and "thanks", the length is 6, so both versions go on to send the question. Exactly five characters, such as "hello", also pass in both, since the comparison stays strict.

For the service lookup I choose a private property with a getter instead of a stored or lazy value. A stored value would be read while the presenter is being constructed, and a lazy one would keep the first service instance for the presenter's lifetime. Today each request asks `apiManager` afresh, and whether holding on to an instance would be safe depends on how `apiManager` behaves, which I would rather not rely on in a tidy-up. The getter keeps one lookup per request and only gives it a name.

The shared failure handling becomes `showApiError`, which takes the throwable and the log text. It logs first and shows the message second, as both handlers do now. Passing the log text in keeps the two prefixes apart, so it is still clear which request failed. One small detail is that the `Timber.e` call now sits in a named method instead of a subscriber lambda. If the planted tree derives its tag from the calling class, the tag could probably lose a lambda suffix, but the message and the throwable are the same.

Nothing outside the class needs to follow. `WriteOrderQuestionActivity` binds the presenter by its class through `@BindToBaseView`, and the constructor and the signature of `inquire` both stay as they are. The new members are all private. The existing comments about position 0 and the five-character minimum are still true, so they move along with the conditions they explain.

A test should pin down the decisions and not the structure. With a mocked view, position 0 with short content should give only the type message, while position 2 with an empty string and with "help" should each give only the length message; none of these should create a request. Position 2 with "thanks" should call `createOrderQuestion` once. A failing request should lead to `showErrorMessage` with the text from `getErrorMessage`, both when loading the types and when sending, and in the sending case `setLoading(false)` should still be called.

@@ -26,6 +26,10 @@
 
     private var orderNum: String = ""
 
+    // Asks the API manager on every use, so the presenter holds on to no service instance.
+    private val memberApi: MemberApi
+        get() = environment.apiManager.getService(MemberApi::class.java)
+
     override fun intent(intent: Intent) {
         super.intent(intent)
         // A missing extra becomes an empty string, so the request body is still built but carries
@@ -35,8 +39,7 @@
 
     override fun onPostCreate() {
         super.onPostCreate()
-        environment.apiManager
-            .getService(MemberApi::class.java)
+        memberApi
             .getOrderQuestionType()
             .subscribeOn(Schedulers.io())
             .map { it.typeList }
@@ -45,8 +48,7 @@
                 view.showQuestionTypes(it)
             }, {
                 // On failure, the view shows the API's error message instead of a type list.
-                Timber.e(it, "orderProductContactsTypeList: ")
-                view.showErrorMessage(environment.apiManager.getErrorMessage(it))
+                showApiError(it, "orderProductContactsTypeList: ")
             })
 
         // Emitted items are ignored and only termination matters: an error is logged and replaced
@@ -65,38 +67,44 @@
     }
 
     override fun inquire(position: Int, typeOf: String, content: String) {
-        when {
-            // Position 0 counts as no type chosen, so sending is refused.
-            position == 0 -> {
-                view.showErrorRes(R.string.order_product_contact_us_typeof_message)
-            }
-            // Content needs at least five characters: "thanks" (6) passes, while "help" (4) is
-            // rejected.
-            content.isEmpty() || content.length < 5 -> {
-                view.showErrorRes(R.string.order_product_contact_error_content_length)
-            }
-            else -> {
-                sendUserOrderProductContactUs(typeOf, content)
-                    .doOnNext { UnitSignalBus.publish() }
-                    .map { it.string() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.setLoading(true) }
-                    .doFinally { view.setLoading(false) }
-                    .subscribe({
-                        view.showSuccessMessage(it)
-                    }, {
-                        Timber.e(it, "inquire: ")
-                        view.showErrorMessage(environment.apiManager.getErrorMessage(it))
-                    })
-            }
+        val inputError = findInputError(position, content)
+        if (inputError != null) {
+            view.showErrorRes(inputError)
+            return
         }
+
+        sendUserOrderProductContactUs(typeOf, content)
+            .doOnNext { UnitSignalBus.publish() }
+            .map { it.string() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.setLoading(true) }
+            .doFinally { view.setLoading(false) }
+            .subscribe({
+                view.showSuccessMessage(it)
+            }, {
+                showApiError(it, "inquire: ")
+            })
+    }
+
+    // Returns the message resource of the first failed check, or null if the question can be sent.
+    private fun findInputError(position: Int, content: String): Int? = when {
+        // Position 0 counts as no type chosen, so sending is refused.
+        position == 0 -> R.string.order_product_contact_us_typeof_message
+        // Content needs at least five characters: "thanks" (6) passes, while "help" (4) is
+        // rejected.
+        content.length < 5 -> R.string.order_product_contact_error_content_length
+        else -> null
     }
 
     private fun sendUserOrderProductContactUs(typeOf: String, message: String): Flowable<ResponseBody> {
         val body = OrderQuestionBody(orderNum, typeOf, message)
-        return environment.apiManager
-            .getService(MemberApi::class.java)
+        return memberApi
             .createOrderQuestion(body)
             .subscribeOn(Schedulers.io())
     }
+
+    private fun showApiError(error: Throwable, logMessage: String) {
+        Timber.e(error, logMessage)
+        view.showErrorMessage(environment.apiManager.getErrorMessage(error))
+    }
 }
